The birth time screen loses what the user has picked whenever the activity is recreated. After a rotation, both wheels and the time zone jump back to the values passed in the intent. The time zone is also trusted blindly. Whatever string the zone dialog hands back is shown as it is and only read when the user leaves. A label without a colon then crashes the screen on exit. A label such as "+05:30" is displayed while only the whole hour is stored.

The picked hour, minute and zone should survive recreation. A zone the screen cannot read should leave the previous one in place. The label should always show exactly the offset that will be saved.

Today the screen keeps its state in three places: the two wheels and the text of tv_timezone. In initView the wheels are positioned from the "hours" and "mins" intent extras. The label is built from the "timezone" extra using a local int that exists only for that one setText call. After that, the zone lives nowhere except in the label. When the user leaves, back() pulls the label text apart again. It drops a leading plus and takes everything up to the colon. It runs Integer.parseInt on that and stores the result with user.setBirthtz.

Two separate weaknesses come from this. The first is recreation. onCreate always calls initView, and initView always seeds from the intent. Nothing is written in onSaveInstanceState, so a rotation or any other configuration change runs the same seeding again. Say the intent carried "07" and the user has turned the hour wheel to 15. After rotating the device, the wheel shows 07 again. The zone behaves the same way. A zone chosen in the dialog is replaced by the intent value, because the label is rebuilt from that extra. I will not rely on the wheel widget to keep its position itself. It is a custom view, and it most likely saves nothing.

The second weakness is how the dialog result is handled. refreshPriorityUI copies the dialog's string straight into the label, and the comment there says as much: back() relies on that string holding an optional sign and digits before a colon. If the dialog ever returns something like "UTC", the label shows it. Then, on leaving, indexOf(":") is -1, and substring(0, -1) throws before the user gets back to the editor. If the dialog returns "+05:30", the label shows "+05:30". But back() parses only "05" and stores "5", so the user is shown one offset while another is saved.

My plan is to give the zone a proper home, an int field called zone, in whole hours. This is the same unit that setBirthtz receives today. The label becomes purely derived from that field through a small formatZone helper. Its expression is the one already used in initView, the sign, then pad of the absolute value, then ":00". back() no longer parses text at all. It stores String.valueOf(zone). For every value within -12 to +14 that can reach back() today without a crash, the stored string stays the same: "+08:00" gives "8", "-05:00" gives "-5", "+00:00" gives "0". Nothing changes in what the profile editor or anything further along receives for the in-range zones that work now.

Parsing moves to the moment the dialog answers. A parseZone helper trims the text and cuts it at the first colon if there is one. It drops a single leading plus, which also keeps it safe on older runtimes where Integer.parseInt rejects a plus sign. It then parses the rest and returns null on a NumberFormatException. I also make it return null for offsets outside -12 to +14, the range real-world zones occupy. That way a corrupt dialog value cannot slip into the profile. In refreshPriorityUI, a non-null result replaces zone, and a null result leaves zone as it was. In both cases the label is rebuilt from zone. So "UTC" no longer produces a crash on exit. The label simply keeps showing the previous offset, and that offset is what gets saved.

The "+05:30" case needs a decision. One option is to start storing fractional zones, such as "5.5". That would change the value written into the user and the format the rest of the program, and probably a server, expects for the birth zone. I am not going to do that here. The screen keeps storing whole hours, exactly as back() does now. The honest fix is to make the label agree with what is stored. After picking "+05:30", the user sees "+05:00", which is what has always been saved for that choice. The minutes part is parsed away in one place, and the comment on parseZone says so.

I considered keeping the label as the source of truth and just hardening the parse in back(). That would fix the crash but not the mismatch, and it would still leave the zone to be reconstructed from display text after recreation. I also considered setting freezesText on the TextView so the label survives rotation on its own. That would preserve the label but not the wheels, and it would keep the text-parsing in back(). A numeric field plus explicit saved state handles all three pickers the same way.

For recreation, I add onSaveInstanceState. It writes hour.getCurrentItem(), mins.getCurrentItem() and zone under three private key constants. onCreate passes savedInstanceState into initView, which now takes a Bundle. At its top, initView decides where the starting values come from. With no saved state, it reads the "hours", "mins" and "timezone" extras exactly as today, with the same Integer.parseInt calls. With saved state, it reads the three ints back. The two setCurrentItem calls and the label then use these starting values. The comment about extras being used directly as indexes needs updating to say this applies on first start only.

The user object is not saved in the bundle. It is only changed inside back(), right before the screen leaves. So the copy taken from the intent on recreation is still the right one. There is no reason to serialize it twice.

A few edge cases need care. Inside the anonymous PriorityListener, zone now refers to the activity field rather than a local. That is what I want, and it is why the local int in initView has to go rather than stay and shadow the field. The dialog is still handed tv_timezone.getText().toString() as its current value. Because the label is always produced by formatZone, the dialog now always receives the canonical ±HH:00 form, which is the form it got initially anyway. The intent's "timezone" extra is not range-checked, as before. I leave that alone because the caller builds it from the stored profile. Restored state is trusted for the same reason, since it came from this screen.

The header comment at the top of the file describes the zone as existing only as label text and back() parsing it. That becomes false. It has to describe the zone as a whole-hour number shown as a label, and the seeding as coming from the intent on first start and from saved state after recreation. The comment above the setBirthtz call, which currently warns that a colon-less label makes substring throw, is replaced by one stating that the number is stored directly.

Callers are unaffected. The profile editor starts this screen with the same extras and gets the user back the same way. The existing screen test that navigates here from the editor through rl_out_time keeps working, because neither the intent contract nor the returned extra changes.

A test should pin down several things. Recreating the activity after moving the hour wheel to 15 and the minute wheel to 30 keeps "15:30:00" as the stored birth time. A zone picked in the dialog survives recreation and is stored. A dialog answer of "-05:00" stores "-5". A dialog answer of "+05:30" shows "+05:00" and stores "5". A dialog answer with no digits, or one such as "+20:00", leaves both the label and the stored zone at their previous values and no longer crashes on leaving.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a birth hour and minute on cyclic wheels and a time zone through a bottom
- * dialog, all seeded from intent strings. The zone exists only as label text in the form ±HH:00.
- * back() parses that label back to a whole-hour number, then writes the time and zone into the
- * user and reopens the profile editor.
+ * dialog, seeded from intent strings on first start and from saved state after recreation. The
+ * zone is held as a whole-hour number and shown as label text in the form ±HH:00. back() writes
+ * the time and zone into the user and reopens the profile editor.
  */
 package com.velritor.xingpan.activity;
 
@@ -34,6 +34,12 @@
 	private String[] hour_value = new String[24];
 	private String[] mins_value = new String[60];
 	private User user;
+	// 当前选中的时区，整点偏移，例如 8 表示 +08:00
+	private int zone;
+
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINS = "state_mins";
+	private static final String STATE_ZONE = "state_zone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_usertime);
 		user = (User) getIntent().getSerializableExtra("user");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle state) {
+		int startHour;
+		int startMins;
+		if (state != null) {
+			startHour = state.getInt(STATE_HOUR);
+			startMins = state.getInt(STATE_MINS);
+			zone = state.getInt(STATE_ZONE);
+		} else {
+			startHour = Integer.parseInt(getIntent().getStringExtra("hours"));
+			startMins = Integer.parseInt(getIntent().getStringExtra("mins"));
+			zone = Integer.parseInt(getIntent().getStringExtra("timezone"));
+		}
+
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,22 +82,19 @@
 		hour.setVisibleItems(5);
 		hour.setCyclic(true);
 		hour.setAdapter(new ArrayWheelAdapter<String>(hour_value));
-		// Hour and minute extras are used directly as indexes, since index i holds value i, so
-		// "07" selects 07.
-		hour.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("hours")));
+		// On first start the hour and minute extras are used directly as indexes, since index i
+		// holds value i, so "07" selects 07. After recreation the saved wheel positions are used.
+		hour.setCurrentItem(startHour);
 
 		mins = (WheelView) findViewById(R.id.mins);
 		mins.setVisibleItems(5);
 		mins.setCyclic(true);
 		mins.setAdapter(new ArrayWheelAdapter<String>(mins_value));
-		mins.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("mins")));
+		mins.setCurrentItem(startMins);
 
 		// 时区显示为 +08:00 的形式
 		tv_timezone = (TextView) findViewById(R.id.tv_timezone);
-		int zone = Integer.parseInt(getIntent().getStringExtra("timezone"));
-		// Whole-hour offset to label: "8" gives "+08:00", "-5" gives "-05:00" and "0" gives
-		// "+00:00".
-		tv_timezone.setText((zone < 0 ? "-" : "+") + pad(Math.abs(zone)) + ":00");
+		tv_timezone.setText(formatZone(zone));
 		rl_timezone = (RelativeLayout) findViewById(R.id.rl_timezone);
 		rl_timezone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,9 +103,14 @@
 						new SelectTimezoneDialog.PriorityListener() {
 							@Override
 							public void refreshPriorityUI(String timezone) {
-								// The dialog's string replaces the label unchanged. back() then
-								// needs it to hold an optional sign and digits before a colon.
-								tv_timezone.setText(timezone);
+								// The dialog's string is parsed at once. An unreadable or
+								// out-of-range string keeps the previous zone, and the label is
+								// always rebuilt from the zone that back() will store.
+								Integer picked = parseZone(timezone);
+								if (picked != null) {
+									zone = picked;
+								}
+								tv_timezone.setText(formatZone(zone));
 							}
 						}, tv_timezone.getText().toString());
 				actionDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -106,15 +126,48 @@
 		return i < 10 ? "0" + i : String.valueOf(i);
 	}
 
+	/**
+	 * Whole-hour offset to label: 8 gives "+08:00", -5 gives "-05:00" and 0 gives "+00:00".
+	 */
+	private String formatZone(int zone) {
+		return (zone < 0 ? "-" : "+") + pad(Math.abs(zone)) + ":00";
+	}
+
+	/**
+	 * Reads a zone label such as "+08:00", "-05:00", "8" or "-5" as whole hours. Anything after a
+	 * colon is ignored, so "+05:30" reads as 5. Returns null when the text cannot be read or lies
+	 * outside -12 to +14.
+	 */
+	private Integer parseZone(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int colon = s.indexOf(":");
+		if (colon >= 0) {
+			s = s.substring(0, colon);
+		}
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < -12 || value > 14) {
+			return null;
+		}
+		return value;
+	}
+
 	// 带着修改后的出生时间、时区返回
 	private void back() {
 		// Seconds are always 00; for example, hour index 9 and minute index 5 give "09:05:00".
 		user.setBirthtm(hour_value[hour.getCurrentItem()] + ":" + mins_value[mins.getCurrentItem()] + ":00");
-		String timezone = tv_timezone.getText().toString();
-		// A leading + is dropped, a leading - is kept, and the text up to the colon is parsed, so
-		// "+08:00" stores "8" and "-05:00" stores "-5". A label without a colon makes substring
-		// throw.
-		user.setBirthtz(String.valueOf(Integer.parseInt(timezone.substring(timezone.startsWith("+") ? 1 : 0, timezone.indexOf(":")))));
+		// The zone is kept as a number, so "+08:00" stores "8" and "-05:00" stores "-5".
+		user.setBirthtz(String.valueOf(zone));
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -127,6 +180,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour.getCurrentItem());
+		outState.putInt(STATE_MINS, mins.getCurrentItem());
+		outState.putInt(STATE_ZONE, zone);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			back();
